The reading timer can start ticking again when nobody wants it to. After a reward request, the continuation handed to the callback reschedules the timer no matter what happened in the meantime. If the caller stopped the task (for example on leaving the page), it starts again anyway. If the continuation is invoked twice, or the task was restarted while the request was in flight, two tick tasks share one timer and progress runs at double speed. A stale tick finishing late can also cancel a timer that was just started. Resuming should happen at most once, and only for the current run of the task.

Today the timer lifecycle has one cancel path, the public stopTask, which cancels mTimer and clears the field. startTask calls it, and so does the tick itself when progress reaches 1. Every place that wants ticking to resume does the same thing directly: getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD) followed by updateTaskProgress. That includes the onOnceTaskDone continuation in getAward and the one in getAwardWithNoLogin. Nothing records whether the caller still wants the task to run, and nothing ties a continuation to the loop that produced it.

That leads to three concrete problems. First, a continuation after stopTask resumes anyway. stopTask nulls mTimer, getTimer lazily builds a fresh Timer, and ticking starts again. So a caller that stopped the task while the award request was on the ThreadPlus worker gets the timer back as soon as the dialog or egg flow calls continueReadTask.

Second, double scheduling. Suppose startTask runs while an award request is in flight. With the default 20000 ms duration, the count was reset to 0 at completion, and startTask schedules a new TimerTask on a new Timer. When the reply arrives and the caller continues, getTimer returns that same running Timer and a second TimerTask is added to it. Both increment mOnceTaskScheduleCount every 50 ms. The next loop then fills in about 10000 ms instead of 20000 ms. The same happens if continueReadTask is simply called twice.

Third, the completing tick calls the public stopTask, which cancels whatever mTimer is at that moment. Say a tick on an old timer is already past its increment and about to complete, while another thread's startTask replaces the timer. The stale tick then cancels the brand-new timer, and the fresh run stops until the award's continuation comes back.

I want the caller's stop and start to be the only authority on whether the task runs. I also want each continuation to be valid once, and only for the loop it was handed out for. The natural tool here is a generation number guarded by the same class lock that startTask and stopTask already use. startTask, stopTask, every completion and every successful resume bump it. A completion captures the new value and passes it through getAward into the continuation. A resume only proceeds if the captured value still equals the current one, the task is still marked running, and no timer exists; the resume then bumps the generation itself. That makes a second call a no-op, makes a continuation from before a stop or restart a no-op, and keeps a single tick task alive at any time.

I considered just checking mTimer == null inside the continuation. That is not enough. After stopTask followed by a continuation, mTimer is null and it would still resume. Separately, a boolean running flag alone would not catch a continuation from an older loop after stop plus start. The generation covers both, and the running flag keeps the meaning of stopTask explicit. I keep both checks, plus the null-timer check as a cheap safety net.

Internally I split the public stopTask from a private cancelTimer that cancels and clears mTimer and also clears mTimerTask. startTask and the completing tick use cancelTimer, so a completion no longer marks the task as stopped by the caller. The public stopTask sets the running flag to false, bumps the generation and then cancels. Its contract for the tick count is unchanged: the count survives, so stopTask followed by startTask still resumes the earlier progress, as the field comment says.

The tick guards itself too. At the start of run(), under the class lock, it checks that it is still the current mTimerTask and that the task is running. If not, it cancels itself and returns without counting. When progress reaches 1, it re-checks under the lock that it is still current before resetting the count, cancelling its own timer and taking the new generation. If a stopTask slipped in between the progress report and that check, the tick returns without requesting. The count stays at or above full, so the next startTask completes on its first tick and the award is requested then rather than lost. The tick never cancels a timer that is not its own, because after a replacement mTimerTask is no longer this task.

Scheduling moves into one private helper used by startTask and the resume path. It also handles one real failure mode of java.util.Timer. If any tick throws, for example from the progress callback, the Timer thread dies and every later schedule on that Timer throws IllegalStateException. Since mTimer would still be non-null, today every continuation would then throw into the caller. The helper catches that, drops the dead Timer, builds a fresh one and schedules once more. The comment about a fixed delay with no initial delay moves with the schedule call.

The count becomes volatile because it is written on the Timer thread and read by startTask's updateTaskProgress on the caller's thread. Increments and the reset now happen under the class lock, and only one tick task is ever current, so the plain += stays correct.

The no-login continuation in getAwardWithNoLogin gets the same treatment. It takes the generation and calls the shared resume, still only when isEnableProgressOnNoLogin holds. The completion branch passes the generation to getAward along both of its existing arms. I do not otherwise change which request runs or how the reply is parsed. The 10009 and failure paths still go to onError without a continuation, as before. The today_completed continuation still refuses to resume.

Comments need mending. The class header says continueReadTask restarts the timer unless today's task is complete, and it now has more conditions. The mTimer comment says stopTask clears the field, which is now cancelTimer's job. The stopTask doc should say that pending continuations become no-ops.

As for callers, the service creates the task, calls startTask, stopTask and setOnceTaskDuration, and receives continuations in onOnceTaskDone and onOnceTaskDoneWithOnLogin. None of these signatures change. The visible difference is intended: continueReadTask after stopTask, after a newer startTask, or on a second call no longer starts ticking.

Tests should pin down several cases. startTask, reaching full progress, stopTask, then continueReadTask must leave no tick running and progress unreported. Calling continueReadTask twice must yield a single loop taking the configured duration, not half of it. startTask during an in-flight request, then the old continuation, must leave one timer ticking at normal speed. A callback that throws on one tick must not make the next continueReadTask throw. Finally, stopTask followed by startTask must still report the earlier progress immediately.

@@ -6,7 +6,8 @@
  * the request on a ThreadPlus worker. That worker first waits for any account binding signalled
  * through the IAccountBindingListener methods. The reply becomes an AwardEvent for the callback,
  * whose PolarisOnceTaskCallback.continueReadTask restarts the timer unless today's task is
- * complete.
+ * complete. A continuation resumes at most once, and only if the task has not been stopped or
+ * restarted since it was handed out, so a single tick task runs at any time.
  */
 package com.bytedance.ug.sdk.pandant.view.impl;
 
@@ -104,13 +105,27 @@
      * Counts ticks since the last completion and is reset to 0 only when progress reaches 1, so
      * stopTask followed by startTask resumes from the earlier progress.
      */
-    private int mOnceTaskScheduleCount = 0;
-    /**
-     * A cancelled Timer cannot be reused, so stopTask clears this field and getTimer builds a new
-     * Timer on the next schedule.
+    private volatile int mOnceTaskScheduleCount = 0;
+    /**
+     * A cancelled Timer cannot be reused, so cancelTimer clears this field and getTimer builds a
+     * new Timer on the next schedule.
      */
     private volatile Timer mTimer;
+    /**
+     * The only task allowed to tick; a tick whose task is no longer this one drops itself.
+     */
     private volatile TimerTask mTimerTask;
+
+    /**
+     * True from startTask until stopTask; completing a loop does not clear it, so the award
+     * continuation may resume while it is still true.
+     */
+    private volatile boolean mIsRunning = false;
+    /**
+     * Guarded by the class lock. Bumped by startTask, stopTask, every completed loop and every
+     * resume, so a continuation only resumes for the loop it was handed out for, and only once.
+     */
+    private int mLoopGeneration = 0;
 
     /**
      * Override in ms set by setOnceTaskDuration or by the server's next_loop_duration; 0 means
@@ -135,12 +150,14 @@
      */
     public void startTask(PolarisReadTaskCallback callback) {
         synchronized (PolarisReadTask.class) {
-            stopTask();
+            cancelTimer();
 
             mTaskCallback = callback;
-
-            // Repeats at a fixed delay with no initial delay, so the first tick runs at once.
-            getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD);
+            mIsRunning = true;
+            // Continuations handed out before this restart become stale.
+            mLoopGeneration++;
+
+            scheduleTimer();
 
             updateTaskProgress(callback);
         }
@@ -180,29 +197,60 @@
     }
 
     /**
+     * Must be called with the class lock held.
+     */
+    private void scheduleTimer() {
+        try {
+            // Repeats at a fixed delay with no initial delay, so the first tick runs at once.
+            getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD);
+        } catch (IllegalStateException e) {
+            // A tick that throws kills the Timer thread and the dead Timer rejects new tasks, so
+            // a fresh Timer is built and the schedule is tried once more.
+            mTimer = null;
+            getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD);
+        }
+    }
+
+    /**
      * Builds a new TimerTask on every call, since a TimerTask can be scheduled only once.
      */
     private TimerTask getTimerTask() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mOnceTaskScheduleCount += 1;
+                synchronized (PolarisReadTask.class) {
+                    // A tick from a task that was replaced or stopped meanwhile is dropped, so
+                    // only the current task advances the count.
+                    if (mTimerTask != this || !mIsRunning) {
+                        cancel();
+                        return;
+                    }
+                    mOnceTaskScheduleCount += 1;
+                }
                 float progress = updateTaskProgress(mTaskCallback);
 
-                // On completion the count resets, the timer is cancelled from inside its own task,
-                // and the award is requested for the current page.
+                // On completion the count resets, this task's own timer is cancelled, and the
+                // award is requested for the current page with the new loop generation.
                 if (progress >= 1) {
-                    mOnceTaskScheduleCount = 0;
-
-                    stopTask();
+                    final int generation;
+                    synchronized (PolarisReadTask.class) {
+                        // Stopped or restarted since the tick: the award waits for the next run
+                        // and no other timer is touched.
+                        if (mTimerTask != this) {
+                            return;
+                        }
+                        mOnceTaskScheduleCount = 0;
+                        cancelTimer();
+                        generation = ++mLoopGeneration;
+                    }
 
                     IFloatPendantService pendantService = FloatPendant.getService();
 
                     if (pendantService != null && pendantService.isEnableProgressOnNoLogin()) {
-                        getAward(mPendantViewCallback.getPage());
+                        getAward(mPendantViewCallback.getPage(), generation);
 
                     } else {
-                        getAward(mPendantViewCallback.getPage());
+                        getAward(mPendantViewCallback.getPage(), generation);
                     }
                 }
             }
@@ -214,9 +262,9 @@
 
     /**
      * Reports the no-login award count and offers a continuation that restarts the timer only
-     * while progress without login is enabled.
-     */
-    private void getAwardWithNoLogin() {
+     * while progress without login is enabled and the loop of the given generation is current.
+     */
+    private void getAwardWithNoLogin(final int generation) {
         if (mTaskCallback != null) {
             IFloatPendantService pendantService = FloatPendant.getService();
             if (pendantService == null) return;
@@ -225,9 +273,7 @@
                 @Override
                 public void continueReadTask() {
                     if (pendantService != null && pendantService.isEnableProgressOnNoLogin()) {
-                        getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD);
-
-                        updateTaskProgress(mTaskCallback);
+                        resumeTask(generation);
                     }
                 }
             });
@@ -250,7 +296,7 @@
         mBlockLock = null;
     }
 
-    private void getAward(final String page) {
+    private void getAward(final String page, final int generation) {
         // The latch wait and the network request run on a ThreadPlus worker rather than on the
         // timer thread.
         ThreadPlus.submitRunnable(new Runnable() {
@@ -328,15 +374,14 @@
                                     showEggCircleCount, canPopUpToast, toastInfo, incomeInfo, isShowIncomeInfo);
 
                             // The continuation restarts ticking only when today is not complete,
-                            // so a completed day leaves the timer stopped.
+                            // so a completed day leaves the timer stopped; a stop, a restart or an
+                            // earlier resume since this loop also makes it a no-op.
                             if (mTaskCallback != null) {
                                 mTaskCallback.onOnceTaskDone(event, new PolarisOnceTaskCallback() {
                                     @Override
                                     public void continueReadTask() {
                                         if (!isTodayCompleted) {
-                                            getTimer().schedule(getTimerTask(), 0, TIMER_SCHEDULE_PERIOD);
-
-                                            updateTaskProgress(mTaskCallback);
+                                            resumeTask(generation);
                                         }
                                     }
                                 });
@@ -396,15 +441,42 @@
 
     /**
      * Uses the same class lock as startTask; cancelling drops the scheduled ticks but keeps the
-     * tick count.
+     * tick count. Any continuation handed out before the stop no longer resumes the timer.
      */
     public void stopTask() {
         synchronized (PolarisReadTask.class) {
-            if (null != mTimer) {
-                mTimer.cancel();
-                mTimer = null;
+            mIsRunning = false;
+            mLoopGeneration++;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Leaves mIsRunning as it is, so a completed loop can
+     * still be resumed by its continuation.
+     */
+    private void cancelTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
+
+    /**
+     * Resumes ticking for the loop of the given generation, at most once, and only while the task
+     * has not been stopped or restarted since that loop completed.
+     */
+    private void resumeTask(int generation) {
+        synchronized (PolarisReadTask.class) {
+            if (!mIsRunning || generation != mLoopGeneration || mTimer != null) {
+                return;
             }
-        }
+            mLoopGeneration++;
+            scheduleTimer();
+        }
+
+        updateTaskProgress(mTaskCallback);
     }
 
 
